The weather line in the main title bar has no real failure handling. A missing, malformed or half-filled weather reply can crash the activity: there is no body, no today's forecast, or fields of the wrong type. Some of these replies are also saved and break every later tap on the weather text. When the weather request fails outright, the line keeps whatever it showed before, which may be the previous community's city. The title bar should show that the weather could not be loaded, drop stale weather, and let a tap on the line try again. A null reply to the points request must not crash the activity either.

Today the two replies share one path in onHttpRequestSuccess. It starts by building a JSONObject from resultJson inside a try that only catches JSONException. For request 500 it then stores resultJson under login_tianqi and reads it back through tianqi(). tianqi() runs Gson over the stored preference. If the body is null the weather text becomes "", and otherwise it becomes getF1().getDay_weather() plus the temperature and "℃". onHttpRequestError is empty.

I see several ways this breaks. The first is a null resultJson. The JSONObject constructor then most likely throws NullPointerException rather than JSONException, and the catch does not stop it. That applies to request 100 as much as to request 500.

The second is a reply that parses as JSON but has a body without f1, for example {"showapi_res_body":{}}. That reply passes the null check on the body, and getF1() probably returns null because Gson leaves missing fields empty. The string concatenation then dereferences it and the activity dies.

The third is the worst because it persists. A reply can be valid JSON for JSONObject but have a field of the wrong shape for TianqiBean, such as "f1":"". That reply is written to login_tianqi before anything checks it. Gson in tianqi() then throws JsonSyntaxException, which is unchecked, and nothing in the file catches it. The stored value stays in place, so every later tap on wendu calls tianqi() in onClick and crashes again.

Failures that do not crash are still handled badly. A plain network failure goes to onHttpRequestError, which does nothing. A non-JSON reply such as an HTML error page raises JSONException and is swallowed. In both cases the weather text and login_tianqi keep their old values. shequChange calls showShequ, which re-requests the weather for the newly chosen city. So after switching communities, a failed request leaves the old city's weather visible, and tapping it opens the old city's forecast.

My approach is to validate the weather reply before anything trusts it. I am adding one parsing helper, parseTianqi, that takes a JSON string and returns the body only when it is usable. It returns null for a null or blank string, for a string Gson rejects (I catch JsonSyntaxException, which needs a new import from the Gson library the file already uses), for a missing body, and for a missing f1. tianqi() becomes a thin call of that helper on the stored preference, with the same "{}" default. This means the weather page can no longer be opened with a body that lacks f1. The check is applied in one place instead of being repeated at each caller.

Request 500 gets its own branch at the top of onHttpRequestSuccess, outside the JSONObject try. It parses the reply first and stores it in login_tianqi only if the parse succeeds. The old comment about storing before calling tianqi() no longer applies, so that ordering goes away. The text is then built from the already-parsed body, so the same JSON is not parsed twice. The stored format is unchanged: the raw reply string is saved exactly as before, and unusable replies are simply not saved.

For every failure case I am adding a single failure routine, tianqiFailed. It resets login_tianqi to "{}", the same default tianqi() already uses when nothing is stored, and sets the weather text to "天气获取失败". Resetting the preference is deliberate, because it stops a tap from opening an old city's weather. Both the unusable-reply branch and onHttpRequestError for request code 500 call this routine. For request 100, onHttpRequestError still does nothing. In that case the previously stored score_system is the right thing to keep, and no "jifen" event should be posted.

Recovery goes in onClick. The condition used to be v == wendu && tianqi() != null, so a tap with no usable weather fell through every branch and did nothing. Now a tap on wendu computes tianqi() once. If the result is not null it opens the Tianqi page with that object as the extra, which is the same type as before. If it is null it clears the text and asks for the weather again. Clearing the text gives visible feedback that the tap registered. To avoid duplicating the request call, I am pulling it out of showShequ into requestTianqi. showShequ and the retry both call it, so the retry always uses the current login_city_name.

The alternative the code itself suggests is widening the existing catch to Exception, or adding null checks inline in the success path. I am not doing either. A catch-all would still let the bad reply reach the preference before it is checked, and it would do nothing for the crash in onClick. It would also hide real bugs in the request 100 branch. Validating at the point where the JSON enters the app fixes the problem at its source.

Request 100 keeps its behaviour. The existing comment still holds: a missing "status", "data" or "score_system" raises JSONException and the update is skipped. I only add a guard before building the JSONObject, so that a null resultJson returns quietly instead of throwing. An empty string already raises JSONException and is caught. Other request codes now return early instead of being parsed for nothing, and nothing else reads them. The header comment at the top describes the weather line, so I am extending it to cover the failure text and the tap-to-retry behaviour. The tianqi() comment said onClick ignores taps when the result is null, which will no longer be true, so that comment changes too.

Two example inputs show the difference. With the reply {"showapi_res_body":{}} the old code stores the reply and then crashes on getF1().getDay_weather(). The new code gets null from parseTianqi, leaves login_tianqi as "{}" and shows "天气获取失败". A later tap requests the weather again. With a proper reply where f1 has day_weather "晴" and day_air_temperature "25", both versions store the reply and show "晴 25℃", and a tap opens the weather page as before.

There are a few edge cases. A tap on the failure text while a request is still in flight sends a second request. The later reply simply overwrites the earlier one through the same validated path, so this is harmless. Before the first reply arrives after startup, any weather stored in an earlier session is still readable by tapping. That does not change, because I do not reset the preference on every request, only on failure. Gson returns null for a blank string rather than throwing, which is why the blank check in parseTianqi comes first.

Tests should pin down the following. A null reply and a reply without f1 for request 500 leave the activity running, show the failure text, and leave login_tianqi as "{}". A reply with a mistyped f1 is never stored, so tapping wendu afterwards triggers a new request instead of crashing. onHttpRequestError with code 500 replaces earlier weather text with the failure text. A valid reply is stored verbatim and produces the same text as today. A null reply to request 100 leaves score_system untouched and posts no event.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in R.id.main_content, tagged "tab0" to "tab3". Only one tab is visible
  * at a time, and each fragment is created the first time its tab is shown. The title bar, visible
  * only on tab 0, shows the community name and a weather line. Both come from preferences, and the
- * weather line is refreshed by request 500. Request 100 (skipped for status "1126") stores
+ * weather line is refreshed by request 500. A failed or unusable weather reply shows a failure
+ * text instead, and tapping it asks again. Request 100 (skipped for status "1126") stores
  * score_system and posts a "jifen" event. onEvent reacts to "shequ_change" between the EventBus
  * register in initListener and the unregister in onDestroy. Back presses need a second press
  * within 2 seconds to finish.
@@ -30,6 +31,7 @@
 import com.brarotia.zhilincommunity.utils.Event;
 import com.brarotia.zhilincommunity.utils.HttpJsonRusult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,14 +143,50 @@
      */
     private void showShequ() {
         shequName.setText(PreferenceUtils.getPrefString(this, "login_community_name", ""));
+        requestTianqi();
+    }
+
+    /**
+     * 请求当前城市的天气（回复 500）
+     */
+    private void requestTianqi() {
         HttpJsonRusult.httpNearbyMerchantsWeather(this, PreferenceUtils.getPrefString(this, "login_city_name", ""), 500, this);
     }
 
     private TianqiBean.ShowapiResBodyBean tianqi() {
         // Before any weather reply is stored, the default "{}" parses to a bean with no body, so
-        // this returns null. onClick uses that null to ignore taps on the weather text.
-        TianqiBean bean = new Gson().fromJson(PreferenceUtils.getPrefString(this, "login_tianqi", "{}"), TianqiBean.class);
-        return bean == null ? null : bean.getShowapi_res_body();
+        // this returns null. onClick uses that null to request the weather again instead of
+        // opening the weather page.
+        return parseTianqi(PreferenceUtils.getPrefString(this, "login_tianqi", "{}"));
+    }
+
+    /**
+     * Parses a weather reply. Returns null for a blank or malformed reply, or for one without a
+     * body or without today's forecast (f1), so callers never dereference a missing part.
+     */
+    private TianqiBean.ShowapiResBodyBean parseTianqi(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        TianqiBean bean;
+        try {
+            bean = new Gson().fromJson(json, TianqiBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getShowapi_res_body() == null || bean.getShowapi_res_body().getF1() == null) {
+            return null;
+        }
+        return bean.getShowapi_res_body();
+    }
+
+    /**
+     * 天气请求失败或回复无法使用：清掉旧的天气（可能是上一个社区所在城市的），提示点击重试
+     */
+    private void tianqiFailed() {
+        PreferenceUtils.setPrefString(this, "login_tianqi", "{}");
+        wendu.setText("天气获取失败");
     }
 
     /**
@@ -217,8 +255,16 @@
     public void onClick(View v) {
         if (v == shequName) {
             toActivity(new Intent(this, Shequqiehuan.class));
-        } else if (v == wendu && tianqi() != null) {
-            toActivity(new Intent(this, Tianqi.class).putExtra("tianqi", tianqi()));
+        } else if (v == wendu) {
+            TianqiBean.ShowapiResBodyBean tianqi = tianqi();
+            if (tianqi != null) {
+                toActivity(new Intent(this, Tianqi.class).putExtra("tianqi", tianqi));
+            } else {
+                // No usable weather yet (first start, failed request or broken reply): ask again,
+                // so a tap on the failure text recovers without leaving the page.
+                wendu.setText("");
+                requestTianqi();
+            }
         } else if (v.getId() == R.id.main_title_search) {
             toActivity(new Intent(this, Act_Search.class));
         }
@@ -265,21 +311,32 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        if (requestCode == 500) {
+            // Parsed before it is stored, so a broken reply never replaces login_tianqi and never
+            // reaches tianqi() or the weather page.
+            TianqiBean.ShowapiResBodyBean tianqi = parseTianqi(resultJson);
+            if (tianqi == null) {
+                tianqiFailed();
+                return;
+            }
+            PreferenceUtils.setPrefString(this, "login_tianqi", resultJson);
+            wendu.setText(tianqi.getF1().getDay_weather() + " "
+                    + tianqi.getF1().getDay_air_temperature() + "℃");
+            return;
+        }
+        // A null reply would make new JSONObject throw NullPointerException, which the catch
+        // below does not stop. There is nothing to store, so score_system stays unchanged.
+        if (requestCode != 100 || resultJson == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // getString throws JSONException if "status" or a nested key is missing. The catch
             // below then skips the update, leaving score_system unchanged.
-            if (requestCode == 100 && jsonObject.getString("status").equals("200")) {
+            if (jsonObject.getString("status").equals("200")) {
                 PreferenceUtils.setPrefString(this, "score_system",
                         jsonObject.getJSONObject("data").getString("score_system"));
                 EventBus.getDefault().post(new Event("jifen"));
-            } else if (requestCode == 500) {
-                // Must be stored before tianqi() is called, because tianqi() parses the saved
-                // preference rather than resultJson.
-                PreferenceUtils.setPrefString(this, "login_tianqi", resultJson);
-                TianqiBean.ShowapiResBodyBean tianqi = tianqi();
-                wendu.setText(tianqi == null ? "" : tianqi.getF1().getDay_weather() + " "
-                        + tianqi.getF1().getDay_air_temperature() + "℃");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -288,5 +345,10 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
+        // A failed weather request must not leave the previous city's weather in the title bar.
+        // A failed request 100 keeps the stored score_system, so nothing changes for it.
+        if (requestCode == 500) {
+            tianqiFailed();
+        }
     }
 }
